Filling a screen of tiles is written out longhand: each of the four tiles has its own copy of the bounds check, name, picture, lock overlay and marker logic. The whole block then appears a second time for the previous-page path. Any fix to how a tile is filled has to be made in eight places, and the two paging paths can silently drift apart. The tile setup and click handling also repeat per tile. Rework this so each tile is filled and wired the same way in exactly one place. What pages show, and how clicks, flings and D-pad presses behave, must stay as they are.

Today `setNext` and `setprev` are each about seventy lines, and their bodies are identical. Both make all four tiles `View.VISIBLE` and hide all four `downloaded` markers. Then, for each offset 0 to 3, they check `dataList.size() > screenNo * SubActivity.NUMBER_PER_SCREEN + offset`. If the check passes, they read the lock day and name, set the text, start an `ImageLoader` display into the matching picture, call `lockIt`, and show the marker when `getVideoStatus()` is 0. Otherwise they set that tile to `INVISIBLE`. The only thing that varies between the eight copies is which numbered field is touched.

That is the real weakness. Nothing is broken now, but it costs every future change. Suppose someone wants to change when the marker shows, or how the lock overlay is chosen. They have to make the same edit eight times. If they miss one, a single tile on a single paging direction behaves differently, and that is hard to spot on a device. The same index expression is also recomputed several times per tile, which makes each block harder to read than it needs to be.

The numbered fields have to stay. The activity reaches `mL4` directly to request focus and to remember the focused view. The tests read `mText4`, inspect `mL3` and `mL4` for overlays, and press keys on `mL4`. So I keep `mL1` to `mL4`, `mPic1` to `mPic4`, `mText1` to `mText4` and `downloaded1` to `downloaded4` as public fields, assigned exactly as before. I add private arrays that hold the same view objects in screen order. A tile's position on screen is then simply its array index, which is what `play` expects.

I build the arrays in `viewfinder`, immediately after the `findViewById` calls, because they must hold the found views and not nulls. I leave the lookups for the `downloaded` markers where they are and build the arrays after them, so that all the views exist before the arrays are built. The listener wiring then becomes one loop over the tiles: each tile gets `this` as its click listener, `this` as its touch listener, and long-clickable. The key listener still goes only on the first and last tile, now addressed as `mTiles[0]` and `mTiles[mTiles.length - 1]`. Those are the same objects as `mL1` and `mL4`, so D-pad paging still happens only at the screen's edges. The order in which the listeners are attached changes, but each tile ends up with the same set of listeners, so nothing observable changes.

For filling the screen, I considered making `setprev` simply call `setNext`. That would halve the duplication but still leave four copies of the per-tile block. A single private routine looping over the tile index removes both kinds of repetition. `setNext` and `setprev` then each delegate to it. I keep both public methods with their current names and signatures, because the activity calls both. Keeping them separate also leaves room for the two paging directions to differ deliberately later, if that is ever needed.

Inside the loop, for tile `i` the list index is `screenNo * SubActivity.NUMBER_PER_SCREEN + i`. The stride stays `NUMBER_PER_SCREEN`, while the loop runs over the four tiles. That matches the current code, which always handles four tiles whatever the constant is. For each tile, the loop first makes it visible and hides its marker. Then it either fills the tile from the item or marks it `INVISIBLE`.

The old code did all four resets before filling any tile, whereas the new loop resets each tile just before filling it. Each tile's reset and fill touch only that tile's views, so every tile ends in the same state either way. The one cross-tile ordering difference is that some `displayImage` calls now start before later tiles are made visible. That has no visible effect, because the image loader only posts a bitmap into the view.

I fetch the `DataItem` once per tile instead of calling `dataList.get` four times with the same index. I still read `getLockday()` before `getName()`, and pass them to `lockIt` exactly as today. `lockIt` itself is unchanged: it still trims each tile back to two children and adds a `SubLockViewHolder` with `lockday - mDayCount` when the item is locked and not unlocked. The comments that explain the reset, the video-status rule and the choice of `INVISIBLE` over `GONE` move into the loop, so they stay next to the code they describe.

Here is a concrete case. A list of nine items on screen 2 gives a base index of 8. Under the current lines, the first block passes `9 > 8` and fills `mL1` from item 8. The next three checks, `9 > 9`, `9 > 10` and `9 > 11`, fail, so `mL2`, `mL3` and `mL4` become `INVISIBLE`. Under the new loop, `i = 0` gives index 8 and `9 > 8` fills `mTiles[0]`, which is `mL1`. Indices 9, 10 and 11 fail the same comparison and hide `mTiles[1]` to `mTiles[3]`. The result is identical.

A second case is a twelve-item list on screen 1 whose item 5 has video status 0. Both versions fill all four tiles from items 4 to 7. Both show only `downloaded2`, because item 5 sits at tile offset 1.

`onClick` currently switches on `R.id.r1` to `R.id.r4` and calls `play` with 0 to 3. With the array, I loop over `mTiles` and call `play(i)` for the tile that matches `v`. Only the four tiles have this click listener, so a match always exists for a real click, and it gives the same position as the id switch. If no tile matches, nothing happens, just as the `default` branch did nothing.

The `KeyListener` gets the same treatment. Instead of switching on the two ids, it checks whether `v` is the first tile, for DPAD_LEFT, or the last tile, for DPAD_RIGHT. It still acts only on `ACTION_DOWN`, still returns true after paging, and returns false otherwise so focus can move between tiles.

I leave the fling handling, `onTouch`, `mOptions`, the preferences reads and `mDayCount` untouched, because none of them repeat per tile. The class header comment still holds: `setNext` and `setprev` still reuse the views and still reset visibility and overlays before filling.

For tests, the useful checks are that the behaviour the activity tests already observe stays put. That means the fourth tile's text on a full page, lock overlays on the third and fourth tiles, and a DPAD_RIGHT on `mL4` turning the page. Beyond that, I would add a partial last page, such as the nine-item list on screen 2 above, and assert which tiles are `INVISIBLE`. I would also step forward and then back over a page, and assert that `setprev` leaves the tiles in the same state `setNext` did. The main risk of this refactor is the two paths drifting apart, and that is exactly what this check covers.

@@ -66,6 +66,14 @@
 	private static final int FLING_MIN_VELOCITY = 0;
 	public GestureDetector mGestureDetector;
 	public ImageView downloaded1, downloaded2, downloaded3, downloaded4;
+	/**
+	 * The same tiles, pictures, names and markers as the numbered fields, in screen order, so a
+	 * tile's position on the screen is its index in each array. Built by viewfinder.
+	 */
+	private RelativeLayout[] mTiles;
+	private ImageView[] mPics;
+	private TextView[] mTexts;
+	private ImageView[] mMarkers;
 
 	public SubItem(Activity context) {
 		this.mContext = context;
@@ -111,45 +119,34 @@
 		mText2 = (TextView) mScreenView.findViewById(R.id.text2);
 		mText3 = (TextView) mScreenView.findViewById(R.id.text3);
 		mText4 = (TextView) mScreenView.findViewById(R.id.text4);
-		mL1.setOnClickListener(this);
-		mL2.setOnClickListener(this);
-		mL3.setOnClickListener(this);
-		mL4.setOnClickListener(this);
-		mL1.setOnKeyListener(keyListener);
-		mL4.setOnKeyListener(keyListener);
-		mL1.setOnTouchListener(this);
-		mL1.setLongClickable(true);
-		mL2.setOnTouchListener(this);
-		mL2.setLongClickable(true);
-		mL3.setOnTouchListener(this);
-		mL3.setLongClickable(true);
-		mL4.setOnTouchListener(this);
-		mL4.setLongClickable(true);
 		downloaded1 = (ImageView) mScreenView.findViewById(R.id.downloaded1);
 		downloaded2 = (ImageView) mScreenView.findViewById(R.id.downloaded2);
 		downloaded3 = (ImageView) mScreenView.findViewById(R.id.downloaded3);
 		downloaded4 = (ImageView) mScreenView.findViewById(R.id.downloaded4);
+		mTiles = new RelativeLayout[] { mL1, mL2, mL3, mL4 };
+		mPics = new ImageView[] { mPic1, mPic2, mPic3, mPic4 };
+		mTexts = new TextView[] { mText1, mText2, mText3, mText4 };
+		mMarkers = new ImageView[] { downloaded1, downloaded2, downloaded3,
+				downloaded4 };
+		for (RelativeLayout tile : mTiles) {
+			tile.setOnClickListener(this);
+			tile.setOnTouchListener(this);
+			tile.setLongClickable(true);
+		}
+		// Only the first and last tiles page on D-pad presses.
+		mTiles[0].setOnKeyListener(keyListener);
+		mTiles[mTiles.length - 1].setOnKeyListener(keyListener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tile positions 0 to 3 are relative to the current screen; play receives only that
 		// position, not a list index.
-		switch (v.getId()) {
-		case R.id.r1:
-			((SubActivity) mContext).play(0);
-			break;
-		case R.id.r2:
-			((SubActivity) mContext).play(1);
-			break;
-		case R.id.r3:
-			((SubActivity) mContext).play(2);
-			break;
-		case R.id.r4:
-			((SubActivity) mContext).play(3);
-			break;
-		default:
-			break;
+		for (int i = 0; i < mTiles.length; i++) {
+			if (v == mTiles[i]) {
+				((SubActivity) mContext).play(i);
+				return;
+			}
 		}
 	}
 
@@ -184,72 +181,40 @@
 	 * NUMBER_PER_SCREEN of 4, screen 2 reads indices 8 to 11.
 	 */
 	public void setNext(int screenNo, ArrayList<DataItem> dataList) {
-		// Resets every tile first because the views are reused and would otherwise keep the
-		// previous page's hidden tiles and markers.
-		mL1.setVisibility(View.VISIBLE);
-		mL2.setVisibility(View.VISIBLE);
-		mL3.setVisibility(View.VISIBLE);
-		mL4.setVisibility(View.VISIBLE);
-		downloaded1.setVisibility(View.GONE);
-		downloaded2.setVisibility(View.GONE);
-		downloaded3.setVisibility(View.GONE);
-		downloaded4.setVisibility(View.GONE);
-		// Each tile has its own bounds check. With 4 per screen, a list of size 9 on screen 2
-		// fills only the first tile and hides the rest.
-		if (dataList.size() > screenNo * SubActivity.NUMBER_PER_SCREEN) {
-			int lockday = dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN).getLockday();
-			String name = dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN).getName();
-			mText1.setText(name);
-			ImageLoader.getInstance().displayImage(
-					dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN).getPic(), mPic1, mOptions);
-			lockIt(mL1, lockday, name);
-			// The marker appears only when the video status is exactly 0.
-			if (dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN).getVideoStatus() == 0) {
-				downloaded1.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// INVISIBLE rather than GONE keeps the tile's space, so the remaining tiles stay in
-			// place.
-			mL1.setVisibility(View.INVISIBLE);
-		}
-		if (dataList.size() > screenNo * SubActivity.NUMBER_PER_SCREEN + 1) {
-			int lockday = dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 1).getLockday();
-			String name = dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 1).getName();
-			mText2.setText(name);
-			ImageLoader.getInstance().displayImage(
-					dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 1).getPic(), mPic2, mOptions);
-			lockIt(mL2, lockday, name);
-			if (dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 1).getVideoStatus() == 0) {
-				downloaded2.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mL2.setVisibility(View.INVISIBLE);
-		}
-		if (dataList.size() > screenNo * SubActivity.NUMBER_PER_SCREEN + 2) {
-			int lockday = dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 2).getLockday();
-			String name = dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 2).getName();
-			mText3.setText(name);
-			ImageLoader.getInstance().displayImage(
-					dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 2).getPic(), mPic3, mOptions);
-			lockIt(mL3, lockday, name);
-			if (dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 2).getVideoStatus() == 0) {
-				downloaded3.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mL3.setVisibility(View.INVISIBLE);
-		}
-		if (dataList.size() > screenNo * SubActivity.NUMBER_PER_SCREEN + 3) {
-			int lockday = dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 3).getLockday();
-			String name = dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 3).getName();
-			mText4.setText(name);
-			ImageLoader.getInstance().displayImage(
-					dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 3).getPic(), mPic4, mOptions);
-			lockIt(mL4, lockday, name);
-			if (dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 3).getVideoStatus() == 0) {
-				downloaded4.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mL4.setVisibility(View.INVISIBLE);
+		fillScreen(screenNo, dataList);
+	}
+
+	/**
+	 * Fills tile i from index screenNo*NUMBER_PER_SCREEN + i. Shared by setNext and setprev so
+	 * both paging directions fill every tile the same way.
+	 */
+	private void fillScreen(int screenNo, ArrayList<DataItem> dataList) {
+		int first = screenNo * SubActivity.NUMBER_PER_SCREEN;
+		for (int i = 0; i < mTiles.length; i++) {
+			// Resets the tile first because the views are reused and would otherwise keep the
+			// previous page's hidden tile and marker.
+			mTiles[i].setVisibility(View.VISIBLE);
+			mMarkers[i].setVisibility(View.GONE);
+			// Each tile has its own bounds check. With 4 per screen, a list of size 9 on screen
+			// 2 fills only the first tile and hides the rest.
+			int index = first + i;
+			if (dataList.size() > index) {
+				DataItem item = dataList.get(index);
+				int lockday = item.getLockday();
+				String name = item.getName();
+				mTexts[i].setText(name);
+				ImageLoader.getInstance().displayImage(item.getPic(), mPics[i],
+						mOptions);
+				lockIt(mTiles[i], lockday, name);
+				// The marker appears only when the video status is exactly 0.
+				if (item.getVideoStatus() == 0) {
+					mMarkers[i].setVisibility(View.VISIBLE);
+				}
+			} else {
+				// INVISIBLE rather than GONE keeps the tile's space, so the remaining tiles
+				// stay in place.
+				mTiles[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -257,66 +222,7 @@
 	 * Fills the tiles the same way as setNext, using the same index range for screenNo.
 	 */
 	public void setprev(int screenNo, ArrayList<DataItem> dataList) {
-		mL1.setVisibility(View.VISIBLE);
-		mL2.setVisibility(View.VISIBLE);
-		mL3.setVisibility(View.VISIBLE);
-		mL4.setVisibility(View.VISIBLE);
-		downloaded1.setVisibility(View.GONE);
-		downloaded2.setVisibility(View.GONE);
-		downloaded3.setVisibility(View.GONE);
-		downloaded4.setVisibility(View.GONE);
-		if (dataList.size() > screenNo * SubActivity.NUMBER_PER_SCREEN) {
-			int lockday = dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN).getLockday();
-			String name = dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN).getName();
-			mText1.setText(name);
-			ImageLoader.getInstance().displayImage(
-					dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN).getPic(), mPic1, mOptions);
-			lockIt(mL1, lockday, name);
-			if (dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN).getVideoStatus() == 0) {
-				downloaded1.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mL1.setVisibility(View.INVISIBLE);
-		}
-		if (dataList.size() > screenNo * SubActivity.NUMBER_PER_SCREEN + 1) {
-			int lockday = dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 1).getLockday();
-			String name = dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 1).getName();
-			mText2.setText(name);
-			ImageLoader.getInstance().displayImage(
-					dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 1).getPic(), mPic2, mOptions);
-			lockIt(mL2, lockday, name);
-			if (dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 1).getVideoStatus() == 0) {
-				downloaded2.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mL2.setVisibility(View.INVISIBLE);
-		}
-		if (dataList.size() > screenNo * SubActivity.NUMBER_PER_SCREEN + 2) {
-			int lockday = dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 2).getLockday();
-			String name = dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 2).getName();
-			mText3.setText(name);
-			ImageLoader.getInstance().displayImage(
-					dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 2).getPic(), mPic3, mOptions);
-			lockIt(mL3, lockday, name);
-			if (dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 2).getVideoStatus() == 0) {
-				downloaded3.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mL3.setVisibility(View.INVISIBLE);
-		}
-		if (dataList.size() > screenNo * SubActivity.NUMBER_PER_SCREEN + 3) {
-			int lockday = dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 3).getLockday();
-			String name = dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 3).getName();
-			mText4.setText(name);
-			ImageLoader.getInstance().displayImage(
-					dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 3).getPic(), mPic4, mOptions);
-			lockIt(mL4, lockday, name);
-			if (dataList.get(screenNo * SubActivity.NUMBER_PER_SCREEN + 3).getVideoStatus() == 0) {
-				downloaded4.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mL4.setVisibility(View.INVISIBLE);
-		}
+		fillScreen(screenNo, dataList);
 	}
 
 	@Override
@@ -377,21 +283,18 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			switch (v.getId()) {
-			case R.id.r1:
+			if (v == mTiles[0]) {
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					((SubActivity) mContext).prevPage();
 					return true;
 				}
-				break;
-			case R.id.r4:
+			} else if (v == mTiles[mTiles.length - 1]) {
 				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					((SubActivity) mContext).nextPage();
 					return true;
 				}
-				break;
 			}
 			return false;
 		}
